AppCache.getPackageName() only works after setContext has run. Before that it throws a NullPointerException, because it dereferences the Context without checking it. setPackageName() stores a value that nothing ever reads, so code that supplies the package name early gains nothing from it. The package name is also used to pick the SharedPreferences file and to build the app-settings link, so an early call crashes instead of degrading.

Wanted:
- Once a Context is set, getPackageName() keeps returning exactly what it returns today.
- Before that, it returns the name given to setPackageName, or "" if none was given.

Today getPackageName() calls getContext().getPackageName() twice: once for the null check and once for the return. getContext() just returns the static context field, and only setContext assigns it. Any call before setContext therefore throws a NullPointerException on the first getPackageName() of a null reference. The ternary around it never gets a chance to produce "". Next to it, setPackageName() writes the packageName field, and the field starts as "". The comment already says setPackageName does not change the result. So the field and its setter are dead weight, even though they are the obvious place to keep a name that is known before the Context exists.

The package name is not cosmetic. PrefUtils names its SharedPreferences file after AppCache.getPackageName(), and the permissions dialog builds the app-settings URI from it. So the first early read of a preference, or an early tap on the settings link, is a crash rather than a degraded result.

I do not want to make the packageName field the primary source. If getPackageName() preferred a value passed to setPackageName over the Context, an app that ever called setPackageName with a different string would start reading and writing a differently named preferences file. Saved settings would silently vanish. The Context stays the authority whenever it is set. The field becomes the fallback used only while the Context is null. That keeps every result that currently succeeds identical and turns only the crashing path into a real answer.

To keep the fallback honest, setContext also copies the Context's package name into packageName when it is available. The field then always holds the last known real name. If the Context is later reset to null, getPackageName() still returns the same string it returned a moment before. It does not suddenly switch to "", which would again point PrefUtils at another file. setPackageName itself stays a plain assignment, but its value now matters before setContext.

getPackageName() itself reads the Context once into a local and calls its getPackageName() once. If that returns a non-null string, it is returned as is. Otherwise the code falls through to the field, which is normalised to "" in the same style as the other getters in this class. Today the Context case with a null name returns "". Under the new lines it returns the field instead, which is "" unless something set it, and Android does not hand back a null package name in practice anyway.

Some examples:
- Nothing has been set and getPackageName() is called: today it throws; afterwards it returns "".
- setPackageName("com.garberel.dianshang") runs first: today getPackageName() still throws; afterwards it returns "com.garberel.dianshang".
- After setContext(ctx), where ctx reports "com.garberel.dianshang", both versions return "com.garberel.dianshang". The field now also holds that value.

One edge case needs a remark. If PrefUtils is used before setContext and nobody called setPackageName, it now asks for a preferences file named "" instead of crashing. That file is probably separate from the real one, so early writes would not show up later. It is still better than a crash, and an application that wants continuity can call setPackageName with its real package name at startup. The comments on the class, in getPackageName and on the context field have to stop saying that setContext must run first and that setPackageName has no effect.

A test should pin down several things:
- getPackageName() returns "" with no Context and no name set.
- It returns the setPackageName value with no Context.
- It returns the Context's name once setContext has run, even if setPackageName was given something else.
- It keeps returning that name after setContext(null).

@@ -3,7 +3,8 @@
  * foreground flags and the signed-in user's id, name and token. The user id, name and token
  * getters return the in-memory field, or read PrefUtils when that field is null. Their setters
  * write both the field and PrefUtils. Most other string getters return "" in place of null.
- * getPackageName needs setContext to have run first.
+ * getPackageName prefers the Context's package name; until setContext has run it falls back to the
+ * name given to setPackageName, or "" if there is none.
  */
 package com.example.baselibrary;
 
@@ -25,6 +26,8 @@
     public static String userId;
     public static String appName = "shopapp";
     public static String headId = "";//设备号
+    // 包名: fallback for getPackageName while no Context is set. setContext keeps it in sync with
+    // the Context's own package name.
     public static String packageName = "";//包名
     public static String platform = "shopapp";
     public static String userName;
@@ -34,7 +37,7 @@
     public static boolean isBackstage = false;
     public static boolean isFront = false;
     /**
-     * Set through setContext; getPackageName dereferences it.
+     * Set through setContext; getPackageName reads its package name when it is non-null.
      */
     public static Context context;
     public static String accessToken;//登录Token
@@ -45,12 +48,21 @@
 
     //提供包名
     public static String getPackageName() {
-        // Takes the name from the Context, not from the packageName field, so setPackageName does
-        // not change this result.
-        return getContext().getPackageName() == null ? "" : getContext().getPackageName();
+        // The Context stays the authority once it is set, so the SharedPreferences file named
+        // after this value does not change. Only while no Context is available is the
+        // packageName field used, instead of failing on a null Context.
+        Context current = getContext();
+        if (current != null) {
+            String name = current.getPackageName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return packageName == null ? "" : packageName;
     }
 
     public static void setPackageName(String packageName) {
+       // Used by getPackageName until setContext has run; a set Context takes precedence.
        AppCache.packageName = packageName;
     }
 
@@ -117,6 +129,14 @@
 
     public static void setContext(Context context) {
         AppCache.context = context;
+        // Remember the real package name, so getPackageName keeps returning it even if the
+        // Context is cleared later.
+        if (context != null) {
+            String name = context.getPackageName();
+            if (name != null) {
+                AppCache.packageName = name;
+            }
+        }
     }
 
     public static boolean isBackstage() {
